An emoji in the funnel settings' reactions counts as configured whenever it is not null. If `like2` holds an empty or whitespace-only string, `isDoubleLike` answers true and `profileButtonsContent` returns a `LIKE2` entry with nothing to draw. `LIKE1` and `MAJOR_CRUSH` have the same problem.

Treat a blank reaction emoji as not configured, for all three buttons and for the double like answer. The two answers should also rest on a single rule, so that they cannot drift apart. Emojis with visible text must come through unchanged, and the order of the buttons must stay.

The profile feature asks two questions about the same reactions. `isDoubleLike` compares the emoji of `like2` with null, while `profileButtonsContent` adds each button through its own `?.emoji?.let` step. Both treat null as the only sign that a reaction is not configured. An empty string is not null, so it passes both checks and ends up as button content.

Take funnel settings where `majorCrush` holds "💘", `like1` holds "❤" and `like2` holds "". Today `isDoubleLike` returns true, and the map has three entries, the last of which is `LIKE2` with the value "". A screen that trusts these answers probably offers a second like with an empty face. With the new rule the same settings give false and a map with two entries, `MAJOR_CRUSH` and `LIKE1`. If `like2` holds "🔥" instead, both versions return true and a three-entry map with "🔥" under `LIKE2`.

The second weakness is that the agreement between the two functions depends on two separately written conditions. If I added a blank check to each of them, I would have four checks to keep in step: one in `isDoubleLike` and three in the map. Somebody could later tighten one and forget the others, and then the double like flag would contradict the buttons. I therefore let `isDoubleLike` ask whether `LIKE2` is a key of `profileButtonsContent()`. The price is that a small map is built for a yes or no answer. That is cheap, because it holds at most three entries, and the funnel settings are still read once per call.

For the map itself, I pair each button type with its emoji in a list and run every pair through one private function, `configuredEmoji`. It returns null for blank text and otherwise returns the value it was given. I prefer this to a `takeIf` on each of the three lines, because the rule then has one name and one place for its explanation. The parameter is `Any?`, which matches the `Any` values of the map. The emoji is probably a string, but the map's contract does not promise that, so only a `CharSequence` is tested for blankness and any other value passes through as it is.

Some details have to stay as they are. The pairs are listed as `MAJOR_CRUSH`, `LIKE1`, `LIKE2`, which is the present insertion order, and `mutableMapOf` keeps that order when the map is iterated. When `reactions` is null, the safe calls make every emoji null, so the result is still an empty map and `isDoubleLike` is still false. I also do not trim a value such as "🔥 ", because it has visible text and the request is to pass such emojis on unchanged. A setup with only `like2` configured keeps answering true, since the rule looks at `LIKE2` alone, just as it does now.

The signatures of both overridden functions stay the same, so the Koin module that constructs `ProfileSettingsBridgeImpl` needs no change. What a caller can notice is limited to blank emojis: the entry disappears from the map, and a blank `like2` turns the double like answer to false. Code that reads `LIKE2` from the map without checking that it is there should already cope, because a null emoji leaves the entry out today, but that is worth checking. The comments on both functions and the one at the top of the file need new wording, since "configured" now means more than not null.

Tests should pin down the blank cases first: "" and "  " for each of the three reactions, with the matching key absent from the map. For `like2` they should also assert that `isDoubleLike` is false. Beyond that, I want one case with three visible emojis that checks both the values and the key order, and one with null `reactions` that expects an empty map. A last check can compare `isDoubleLike` with the presence of `LIKE2` for null, blank and visible values, so that the agreement itself is covered.

@@ -1,7 +1,8 @@
 /*
  * Answers the profile feature's settings queries from stored preferences and the major crush
  * service, and turns block changes into bus events. The reaction emojis in the funnel settings
- * drive both isDoubleLike and the button map, so the two always agree about LIKE2.
+ * drive the button map, and isDoubleLike reads that map, so the two always agree about LIKE2.
+ * An emoji that is empty or only whitespace counts as not configured.
  */
 package com.peltaza.app.profile
 
@@ -27,25 +28,30 @@
     override fun helperId(): Long = preferencesHelper.getWarmupResponse()?.helperId ?: -1L
 
     /**
-     * True only when the second like reaction has an emoji configured.
+     * True only when the second like reaction has an emoji configured, which is exactly when
+     * [profileButtonsContent] offers a LIKE2 button.
      */
-    override fun isDoubleLike(): Boolean = preferencesHelper.getFunnelSettings().reactions?.like2?.emoji != null
+    override fun isDoubleLike(): Boolean = ProfileButtonType.LIKE2 in profileButtonsContent()
 
     override fun majorCrushLiveData(): StateFlow<Long?> = majorCrushService.crashedUserFlow
 
     /**
-     * A button type is added only when its emoji is non-null, and with no reactions the map is
-     * empty. For example, if only like1 has an emoji, the map holds the single entry LIKE1.
+     * A button type is added only when its emoji is neither null nor blank, and with no reactions
+     * the map is empty. For example, if like1 has an emoji and like2 holds an empty string, the
+     * map holds the single entry LIKE1.
      */
     override fun profileButtonsContent(): Map<ProfileButtonType, Any> {
         val reactions = preferencesHelper.getFunnelSettings().reactions
-        return mutableMapOf<ProfileButtonType, Any>().apply {
-            if (reactions != null) {
-                reactions.majorCrush?.emoji?.let { put(ProfileButtonType.MAJOR_CRUSH, it) }
-                reactions.like1?.emoji?.let { put(ProfileButtonType.LIKE1, it) }
-                reactions.like2?.emoji?.let { put(ProfileButtonType.LIKE2, it) }
-            }
+        val emojis = listOf(
+            ProfileButtonType.MAJOR_CRUSH to reactions?.majorCrush?.emoji,
+            ProfileButtonType.LIKE1 to reactions?.like1?.emoji,
+            ProfileButtonType.LIKE2 to reactions?.like2?.emoji
+        )
+        val content = mutableMapOf<ProfileButtonType, Any>()
+        emojis.forEach { (type, emoji) ->
+            configuredEmoji(emoji)?.let { content.put(type, it) }
         }
+        return content
     }
 
     override fun userUnBlock(userId: Long) {
@@ -61,4 +67,11 @@
         AppDelegate.bus.post(RemoveDialog(userId))
         AppDelegate.bus.post(RemoveCenterCardEvent(userId))
     }
+
+    /**
+     * Returns the emoji unchanged, or null when it is missing or is text with nothing to draw.
+     * Button content is typed as Any, so a value that is not text is passed on as it is.
+     */
+    private fun configuredEmoji(emoji: Any?): Any? =
+        if (emoji is CharSequence && emoji.isBlank()) null else emoji
 }
